The answer counter can only be used from layout XML. Created in code with just a context, it comes up empty and fails as soon as a count is bound to it. Its text color, icon and always-show-number choice can also be set only through XML attributes, so a screen cannot adjust them at runtime. A counter built in code should be complete, with the same defaults as one whose XML sets no attributes. All three settings should be changeable from code, chained the way a count is stored. Counters declared in layouts must look and behave as they do today.

The constructor that takes only a `Context` calls `super(context)`, keeps the context and stops. The header comment says as much: only the constructor with an `AttributeSet` inflates the layout and finds the children. A counter made with `new ElemCounterAnswersView(context)` is therefore an empty `LinearLayout` whose `countAnswersTV` is null, and binding any count ends in a `NullPointerException` at `countAnswersTV.setText(displays)`. The constructor is public and looks usable, which makes this an easy trap.

The second half of the gap is configuration. Text color, icon and the always-show-number flag are read from styled attributes during construction. Making the context-only constructor work would still leave such a view stuck with the defaults, because it has no XML to carry other values. The two halves belong together: a counter created from code needs its children, and it needs a way to receive the settings a layout would have given it.

For construction, the simplest route is to have the short constructor call `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set, and every read in `initViews` already supplies a fallback: `R.color.BlackColor` for the text, `R.mipmap.home_icon_answer_count_w` for the icon, and false for the flag. A view built in code thus starts out like one whose XML leaves the three attributes out. Copying the inflation and lookup into the short constructor would work too, but it would leave two set-up paths to keep in step, so I prefer the delegation.

For the settings I add `textColor`, `icon` and `alwaysShowNumber`, each returning the view. The header describes storing a count with `model` before binding, and returning the view lets these chain in the same style. Longer constructors would be a poor fit, since three optional values quickly become an unreadable argument list and would do nothing for a view that came from a layout. New styled attributes would not help either, as the missing piece is precisely the way in from code.

The settings do not all take effect at the same moment, so the comments have to say so. `textColor` and `icon` act on the child views straight away. `alwaysShowNumber` only changes `showNumber`, which is consulted when the text is built, so it shows from the next bind. I considered redrawing the text inside it, but the header states that the stored count serves only the no-argument form. A view last bound with an explicit count could then jump to a stale stored number. Leaving the bind to the caller avoids that guess.

Take a view created from code and bound to 0. Under the present lines it throws, because there is no text view. Under the new ones it shows "等待建议", since the flag defaults to false. With `alwaysShowNumber(true)` called first, the same 0 gives "0个建议". Binding 3 gives "3个建议" whichever way the flag is set, where today it throws as well.

Existing users should notice nothing. The question detail holder and the question item view both obtain the counter through `findViewById`, so theirs presumably come from layouts and go through the attribute constructor, whose reads and fallbacks keep their values. The one visible difference falls on code that used the context-only constructor: it now gets the icon and text children instead of an empty container. One thing to remember in recycled rows is that a setting stays on the view until it is set again. The header and the two comments about fallbacks also need rewording, as they speak only of layout XML.

A test should build the view from a context alone, bind 0 and 3, and check both texts, then switch the flag on and check that 0 reads "0个建议" after the next bind but not before it. It should also confirm that `textColor` is reflected by the text view at once, and that a counter inflated with the flag set in XML still shows a number for zero. `textColor` takes a resolved color while `icon` takes a resource id, an easy pair to mix up, so I spell that out on both methods.

@@ -1,7 +1,8 @@
 /*
- * Shows an answer count as text beside an icon. Only the constructor that takes an AttributeSet
- * inflates the layout into this view and finds the child views. It then reads a text color, an
- * icon and an always-show-number flag from the styled attributes. Callers either store a count
+ * Shows an answer count as text beside an icon. Both constructors inflate the layout into this
+ * view, find the child views and read a text color, an icon and an always-show-number flag from
+ * the styled attributes, with defaults for whatever is not set. The same three settings can be
+ * changed from code with textColor, icon and alwaysShowNumber. Callers either store a count
  * with model and then call reBindData(), or pass the count straight to reBindData(int). The stored
  * count in mAnswers is used only by the no-argument form.
  */
@@ -30,8 +31,8 @@
     private boolean showNumber;
 
     public ElemCounterAnswersView(Context context) {
-        super(context);
-        mContext = context;
+        // Without attributes every setting starts from its default.
+        this(context, null);
     }
 
     public ElemCounterAnswersView(Context context, AttributeSet attrs) {
@@ -45,10 +46,11 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ElemCounterAnswersView);
         // styleable indices: 0 = text color, 1 = icon resource, 2 = always show number
         int textColor = typedArray.getColor(R.styleable.ElemCounterAnswersView_answersTextColor, getResources().getColor(R.color.BlackColor));
-        // Falls back to the default icon when the layout XML does not set the attribute.
+        // Falls back to the default icon when the layout XML does not set the attribute, or when the
+        // view is created from code and attrs is null.
         int iconRes = typedArray.getResourceId(R.styleable.ElemCounterAnswersView_answersIcon, R.mipmap.home_icon_answer_count_w);
-        // Defaults to false, so unless the layout asks otherwise a count of zero shows the waiting
-        // label instead of a number.
+        // Defaults to false, so unless the layout or alwaysShowNumber asks otherwise a count of zero
+        // shows the waiting label instead of a number.
         this.showNumber = typedArray.getBoolean(R.styleable.ElemCounterAnswersView_answersAlwaysShowNumber, false);
 
         this.countAnswersTV = (TextView) findViewById(R.id.answers_count_tv);
@@ -72,4 +74,33 @@
         String displays = showNumber ? "" + answers + "个建议" : (answers == 0 ? "等待建议" : "" + answers + "个建议");
         countAnswersTV.setText(displays);
     }
+
+    /**
+     * Changes the color of the count text at once, like answersTextColor in the layout XML.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public ElemCounterAnswersView textColor(int color) {
+        countAnswersTV.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Changes the icon at once, like answersIcon in the layout XML.
+     *
+     * @param iconRes the resource id of the image
+     */
+    public ElemCounterAnswersView icon(int iconRes) {
+        countAnswersIV.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Chooses whether a count of zero shows as a number, like answersAlwaysShowNumber in the
+     * layout XML. The text already on screen stays until the next reBindData call.
+     */
+    public ElemCounterAnswersView alwaysShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        return this;
+    }
 }
